Looking up data mappings currently changes the model. While the cache checks the mappings of a system, every mapping that lacks its signal or signal group, or whose instance reference no longer resolves, is deleted on the spot. Code that only wants to inspect a system, or to ask the user first, cannot use the cache without losing data.

Make it possible to choose, when the cache is created, that such mappings are reported but left in place. They should then be available for inspection and deletable later on request. Anyone who does not choose this must get today's behaviour.

The cache is built from an ISystem, and the constructor does nothing but store it. The map from instance reference to data mappings starts out as null, so the real work happens later, probably with the first lookup. During that work each mapping passes through a check that either yields an internal instance reference or returns null. The awkward part is what the check does on the way to that null.

There are four spots where the check gives up on a mapping and deletes it. Three of them test for a missing target: getReturnSignal() on a client server mapping, getSignalGroup() on a signal group mapping and getSystemSignal() on a plain signal mapping. The fourth looks at the status from checkInstanceRef and gives up when it is not absolutely ok. All four add a warning to the status, call deleteDataMapping and return null.

So a call that reads like a query has a destructive side effect. For the pull operations this is probably what is wanted, since the warnings carry the prefix PULL_WARNING and cleaning up belongs to that job. For any other use, such as a preview or a check that only lists problems, the caller finds out about the broken mapping from the warning at the same moment the mapping is removed. There is no point at which it could say no.

Take a client server mapping at the path /Sys/Map/M1 whose getReturnSignal() returns null. Today the status receives PULL_WARNING_MAPPED_RETURN_SIGNAL_MISSING with that path, deleteDataMapping is called with the mapping, and the check returns null. If the caller would rather have kept M1 so that somebody could assign a return signal again, nothing in the constructor or in the check lets it say so.

I want the choice to be made once, at construction. The check runs for all mappings of the system and its results are kept, so a choice made per lookup would be misleading: the first caller would decide for everyone, and a later lookup asking for something else would come too late. A value fixed in a final field next to the system matches how long the decision really applies.

A boolean constructor argument would work, but new DataMappingCache(system, false) tells a reader nothing. I prefer a small nested enum, CorruptedMappingHandling, with DELETE and COLLECT. The existing constructor delegates with DELETE. The model builders that create the cache pass only the system, so they keep compiling and keep the immediate deletion without being touched.

Leaving the mappings alone is only half of what is needed. If COLLECT merely skipped the deletion, the caller would have warnings carrying paths but no objects to work with, and it would have to find the broken mappings again by itself. I therefore keep them in a LinkedHashSet, which preserves the order in which they are found, and offer them through getCorruptedDataMappings as an unmodifiable collection.

The caller also needs a way to finish the job. deleteDataMapping is private, and making it public would let outside code delete any mapping through a class whose business is lookup. Instead I add deleteCorruptedDataMappings, which takes the root memento, calls the existing private method for each collected mapping and then clears the set. Deletion afterwards takes exactly the same route as deletion during the check, only at a moment the caller picks.

The decision itself belongs in one place. Testing the field at each of the four spots would repeat the same condition and invite a fifth spot to forget it. A private handleCorruptedDataMapping either adds to the set or calls deleteDataMapping, and the four spots call that. Putting an early return into deleteDataMapping would need fewer changes, but a method of that name that sometimes does not delete is a trap, and the later deletion could not use it.

With the new code and the one-argument constructor, M1 behaves as before: same warning, same call to deleteDataMapping, same null. With COLLECT the warning and the null stay, but M1 goes into the set and remains in the system. A second mapping M2 whose port is gone fails the reference check and takes the same path, so getCorruptedDataMappings then returns M1 and M2 if they are found in that order. deleteCorruptedDataMappings deletes both, and the collection is empty afterwards.

Returning null in both modes matters. A mapping without its signal or with an unresolved reference should not reach the lookup results just because it survives in the model. The check hands back no reference for it, so the cache has no key to file it under. Someone choosing COLLECT therefore gets the healthy mappings as the normal result and the broken ones separately, never mixed.

Some edges deserve a sentence in the comments. Before the first lookup the collection is empty, because filling needs a root memento and a status, and the accessor has neither; an empty result at that point does not mean the system is clean. With DELETE it is always empty, since nothing is collected. Calling deleteCorruptedDataMappings with nothing collected simply does nothing. The returned collection is a view, so it empties when the mappings are deleted.

Existing comments have to follow. The description of the check says that a corrupted mapping will be deleted, and the three remarks above the calls end in "delete mapping"; neither holds any longer for COLLECT. One thing still has to be checked outside this code: whether the warning texts themselves claim that the mapping has been removed. If they do, a caller using COLLECT should know it when showing them, but I leave the messages alone because the default depends on them.

A test should pin the default first: a system with one mapping without a signal, the one-argument constructor, a lookup, and then the warning present, the mapping gone and nothing collected. The same system with COLLECT must give the same warning, leave the mapping in place and return it from getCorruptedDataMappings. A following deleteCorruptedDataMappings must remove it and leave the collection empty. One case per kind of mapping, plus one with an unresolved port, covers all four spots.

@@ -38,15 +38,41 @@
  */
 class DataMappingCache {
 
+    /**
+     * Defines what happens to corrupted data mappings which are found while the cache is filled
+     */
+    enum CorruptedMappingHandling {
+        /**
+         * a corrupted data mapping is deleted as soon as it is found
+         */
+        DELETE,
+        /**
+         * a corrupted data mapping stays in the system and is only collected, it can be deleted later on
+         */
+        COLLECT
+    }
+
     private Map<InstanceRef, Collection<IDataMapping>> instanceRef2dataMappingsMap = null;
+    private final Set<IDataMapping> corruptedDataMappings = new LinkedHashSet<>();
+    private final CorruptedMappingHandling corruptedMappingHandling;
     private ISystem system;
+
+    /**
+     * constructor for a cache which deletes corrupted data mappings as soon as they are found
+     * @param system the system which holds all data mappings which should be cached
+     */
+    public DataMappingCache(ISystem system) {
+        this(system, CorruptedMappingHandling.DELETE);
+    }
 
     /**
      * constructor
      * @param system the system which holds all data mappings which should be cached
-     */
-    public DataMappingCache(ISystem system) {
+     * @param corruptedMappingHandling defines what happens to corrupted data mappings
+     */
+    public DataMappingCache(ISystem system, CorruptedMappingHandling corruptedMappingHandling) {
         this.system = system;
+        this.corruptedMappingHandling = corruptedMappingHandling;
     }
 
     /**
@@ -86,7 +112,8 @@
     }
 
     /**
-     * Checks the data mapping and creates the internal instance reference. If the data mapping is corrupted it will be deleted. 
+     * Checks the data mapping and creates the internal instance reference. If the data mapping is corrupted it will be
+     * deleted or collected, depending on the handling which was chosen for this cache.
      * @param dataMapping the data mapping to be checked
      * @param rootMemento the root memento
      * @param status the check status
@@ -100,8 +127,8 @@
             if (clientServerToSignalMapping.getReturnSignal() == null) {
                 status.addStatus(SwcAsOperationStatus.PULL_WARNING_MAPPED_RETURN_SIGNAL_MISSING(
                         DataModelAccess.getASPath(dataMapping)));
-                // Partly compulsory attributes are missing now - delete mapping
-                deleteDataMapping(rootMemento, clientServerToSignalMapping);
+                // Partly compulsory attributes are missing now - mapping is corrupted
+                handleCorruptedDataMapping(rootMemento, clientServerToSignalMapping);
                 return null;
             }
 
@@ -111,8 +138,8 @@
             if (senderReceiverToSignalGroupMapping.getSignalGroup() == null) {
                 status.addStatus(SwcAsOperationStatus.PULL_WARNING_MAPPED_SIGNAL_GROUP_MISSING(
                         DataModelAccess.getASPath(dataMapping)));
-                // Partly compulsory attributes are missing now - delete mapping
-                deleteDataMapping(rootMemento, senderReceiverToSignalGroupMapping);
+                // Partly compulsory attributes are missing now - mapping is corrupted
+                handleCorruptedDataMapping(rootMemento, senderReceiverToSignalGroupMapping);
                 return null;
             }
 
@@ -122,8 +149,8 @@
             if (senderReceiverToSignalMapping.getSystemSignal() == null) {
                 status.addStatus(SwcAsOperationStatus.PULL_WARNING_MAPPED_SIGNAL_MISSING(
                         DataModelAccess.getASPath(dataMapping)));
-                // Partly compulsory attributes are missing now - delete mapping
-                deleteDataMapping(rootMemento, senderReceiverToSignalMapping);
+                // Partly compulsory attributes are missing now - mapping is corrupted
+                handleCorruptedDataMapping(rootMemento, senderReceiverToSignalMapping);
                 return null;
             }
 
@@ -137,7 +164,7 @@
         APIOperationStatus iRefCheckStatus = checkInstanceRef(iRef, dataMapping);
         if (!iRefCheckStatus.isAbsolutelyOk()) {
             status.addStatus(iRefCheckStatus);
-            deleteDataMapping(rootMemento, dataMapping);
+            handleCorruptedDataMapping(rootMemento, dataMapping);
             return null;
         }
         return iRef;
@@ -165,6 +192,40 @@
 
         // everything ok
         return APIOperationStatus.getOkStatus();
+    }
+
+    /**
+     * deletes or collects a corrupted data mapping, depending on the handling which was chosen for this cache
+     * @param rootMemento the root memento
+     * @param dataMapping the corrupted data mapping
+     */
+    private void handleCorruptedDataMapping(RootSwcAsMemento rootMemento, IDataMapping dataMapping) {
+        if (corruptedMappingHandling == CorruptedMappingHandling.COLLECT) {
+            corruptedDataMappings.add(dataMapping);
+        } else {
+            deleteDataMapping(rootMemento, dataMapping);
+        }
+    }
+
+    /**
+     * gets the corrupted data mappings which were collected and not deleted yet. The data mappings are checked
+     * when the cache is filled by the first lookup, so the collection is empty before. It is always empty if
+     * corrupted data mappings are deleted as soon as they are found.
+     * @return an unmodifiable view of the collected data mappings in the order in which they were found
+     */
+    public Collection<IDataMapping> getCorruptedDataMappings() {
+        return Collections.unmodifiableSet(corruptedDataMappings);
+    }
+
+    /**
+     * deletes all corrupted data mappings which were collected so far
+     * @param rootMemento root swc as memento to delete the data mapping mementos from
+     */
+    public void deleteCorruptedDataMappings(RootSwcAsMemento rootMemento) {
+        for (IDataMapping dataMapping : corruptedDataMappings) {
+            deleteDataMapping(rootMemento, dataMapping);
+        }
+        corruptedDataMappings.clear();
     }
 
     /**
